The test helper `menu` loses items when one of its arguments is already a chain built by `chain`. The helper's comment says a whole chain can be passed as one item. Menus built that way should keep every chained item in order, and a test should show it.

`menu` links its arguments by calling `items[i - 1].setNext(items[i])` for each neighbouring pair. That is correct only when every argument is a lone item. If an argument is the head of a chain, for example one returned by `chain`, then `setNext` on that head overwrites its existing next link. The rest of the chain is silently cut off. So `menu("File", "", chain(item("Open", ""), item("Save", "")), item("Quit", ""))` today builds a menu whose dump is `File(Open Quit)`. Save is dropped. The javadoc on `chain` promises that a whole chain can be passed as one item, so the two helpers contradict each other. Any future test that combines them would build the wrong input and then check the merge against a broken fixture.

The fix belongs in `menu`, not in `chain`. Before linking the next argument, `menu` walks from the previous argument to the end of its chain and attaches there. I considered rejecting chained arguments instead, but that would go against the documented use of `chain`. With the walk in place, the example above links Save to Quit, and the dump becomes `File(Open Save Quit)`. For lone items the walk stops at once, so both existing tests build exactly the same structures as before. The comment on `menu` has to say that each argument is attached after the end of the chain before it.

One edge case: passing the same object twice would create a cycle and make the walk loop forever. That is already a misuse today, because it would make `dump` loop too, so I leave it alone.

A new test should pin down both levels. The first is the helper itself: a menu built from a chained item plus a lone item dumps all three names in order. The second is a merge on top of it. `getMergingMenubar` with a first `File` holding the chain Open, Close and a second `File` holding Print with before value Close should give `File(Open Print Close)`. That follows the placement rule the existing merge test already checks.

@@ -22,10 +22,14 @@
   }
 
   static CmdContainer menu(String name, String beforeMenu, CmdAccess... items) {
-    // Links the items in order through setNext; the first becomes the menu's child, or null when
-    // there are none.
-    for (int i = 1; i < items.length; i++)
-      items[i - 1].setNext(items[i]);
+    // Links the items in order through setNext, each after the end of the chain before it, so that
+    // chained items stay whole; the first becomes the menu's child, or null when there are none.
+    for (int i = 1; i < items.length; i++) {
+      CmdAccess last = items[i - 1];
+      while (last.getNext() != null)
+        last = last.getNext();
+      last.setNext(items[i]);
+    }
     return new CmdContainer(name, "", beforeMenu, items.length == 0 ? null : items[0]);
   }
 
@@ -108,4 +112,13 @@
         menu("File", "", item("Open", ""), item("Quit", "")));
     assertEquals("File(Open Quit) Edit(Undo)", dump(bar));
   }
+
+  @Test
+  public void chainedItemsStayWholeInMenus() {
+    CmdContainer m = menu("File", "", chain(item("Open", ""), item("Save", "")), item("Quit", ""));
+    assertEquals("File(Open Save Quit)", dump(m));
+    CmdContainer bar = WorkshopServices.getMergingMenubar(menu("File", "", chain(item("Open", ""), item("Close", ""))),
+        menu("File", "", item("Print", "Close")));
+    assertEquals("File(Open Print Close)", dump(bar));
+  }
 }
